When the stay figures for the friend moments page look wrong, the device log gives nothing to compare them with. The page sends its events silently. We cannot see when a visible span starts or ends, how long it lasted, whether the page was closing or only being recreated, or whether the fragment was reused. A recreation that fails to bring the fragment back also passes unnoticed. Please make these moments traceable in the device log. The detailed output should be off by default, but a lost fragment should always be reported. The events themselves must not change.

The page measures its visible time with two objects. `onResume` calls `browseEvent.start()` and `browseRecomEvent.reset()`, while `onPause` ends the first, records the cost time on the second and passes both to `EventTracker`. None of these steps leaves a trace on the device. If a reported duration looks too short, or one visit yields several reports, I have to guess which lifecycle calls produced them.

The fragment lookup in `onCreate` is just as quiet. The expression looks for a fragment under `momentFriend`, casts it with `as?` and falls back to a new `LikedMomentFragment`. On a first launch the fallback is the normal path. When `savedInstanceState` is not null, however, the fragment manager should already have restored the fragment, so the fallback means that it was lost or that the tag holds something of another type. The present code treats both situations alike.

I want two levels of output. The lifecycle trace is only useful while somebody is investigating, so it goes through a small helper, `logDebug`, which checks `Log.isLoggable` for `TAG` at debug level. That check is false by default and can be switched on for a device with a system property, so no special build is needed. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. The lost fragment is unexpected, so it goes straight to `Log.w` and is always written.

For the duration I take my own reading from `SystemClock.elapsedRealtime()` instead of asking `DurationEvent` or `PageStayTracker` for theirs. I would have to check whether either class exposes its value, and an independent reading is the better reference anyway, because it can disagree with a faulty tracker. The wall clock would be a poor choice, since it can jump when the time is adjusted. The reading is taken in `onPause` before the events are ended and sent, so time spent in `EventTracker` does not inflate it. It may still differ from the reported values by a few milliseconds, and that is acceptable for a log line.

Take a user who opens the page when the elapsed clock reads 100000, stays until 104500 and taps the back button. Today the two browse events and the going-back event go out and the log says nothing about them. With the trace on, the log shows that the fragment was not reused, that span 1 started, that the back button was tapped, and that span 1 was visible for 4500 ms with finishing=true and changingConfigurations=false. With the trace off, nothing is written, because this is a normal launch and there is no warning.

Now take a rotation during the visit. The old instance pauses with finishing=false and changingConfigurations=true, and its events are sent at that point. The new instance logs recreated=true and fragmentReused=true, then starts its own span 1, because `spanCount` belongs to the instance. That explains a visit split into two reports. If the user merely switches to another app and returns, the same instance continues with span 2, so the two cases can be told apart.

The line in the click listener has a purpose of its own. The listener belongs to `moment_friend_back_btn`, so a system back press does not run it. A pause with finishing=true and no preceding back button line therefore shows that the page closed some other way, without the going-back event from this listener.

The behaviour around the log lines has to stay as it is. The lookup result now sits in a local value, `found`, but the cast and the fallback are the same, so the same fragment is chosen in every case. The warning only reports the lost fragment and does not try to repair it. The order of `end`, `track`, `recordCostTime` and `trackRecom` is kept, and the closing line is written after both events have been handed over. Callers start the page with a plain intent or through its route, and neither is affected.

A test should drive the activity through two resume and pause cycles and check that the span numbers are 1 and 2 when the trace is enabled, and that no debug line appears when it is not. A second test should recreate the activity with its fragment restored and expect no warning. A third should supply saved state without that fragment and expect exactly one warning, with a new `LikedMomentFragment` in place.

@@ -7,6 +7,8 @@
 package com.daltavia.business.moment.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import analytics.event.DurationEvent
@@ -31,14 +33,30 @@
 
     private var fragment: LikedMomentFragment? = null
 
+    // Only for the debug log: when the current visible span started, and how many spans this
+    // instance has had. The reported durations come from the two events above.
+    private var resumedAt = 0L
+    private var spanCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moment_activity_friend)
         // After recreation the FragmentManager may already hold the fragment under "momentFriend",
         // so it is reused; otherwise a new one is created.
-        fragment = supportFragmentManager?.findFragmentByTag("momentFriend") as? LikedMomentFragment
-            ?: LikedMomentFragment()
+        val found = supportFragmentManager?.findFragmentByTag("momentFriend")
+        fragment = found as? LikedMomentFragment ?: LikedMomentFragment()
+        if (savedInstanceState != null && found !is LikedMomentFragment) {
+            // Saved state should bring the fragment back, so needing a new one here is unexpected.
+            Log.w(
+                TAG,
+                "onCreate: expected a restored fragment under momentFriend but found " +
+                    "${found?.javaClass?.simpleName}, using a new one"
+            )
+        }
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, fragmentReused=${found === fragment}"
+        }
         // Adding only when not yet added keeps a second copy from being stacked on the restored
         // fragment.
         if (!fragment!!.isAdded) {
@@ -48,6 +66,7 @@
         findViewById<ImageView>(R.id.moment_friend_back_btn).setOnClickListener {
             finish()
             EventTracker.track(GoingBackEvent())
+            logDebug { "back button: going-back event sent" }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -55,12 +74,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the events are sent, so that the time spent sending is not counted.
+        val visibleMs = SystemClock.elapsedRealtime() - resumedAt
         browseEvent.end()
         EventTracker.track(browseEvent)
         // The cost time is recorded first, then the tracker is labelled with action, rtype and
         // page before it is sent.
         browseRecomEvent.recordCostTime()
         EventTracker.trackRecom(browseRecomEvent.setAction("browse").setRtype("moment").setPage("blog_friend"))
+        logDebug {
+            "onPause: span $spanCount visible for $visibleMs ms, browse events sent, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
     }
 
     override fun onResume() {
@@ -68,6 +93,19 @@
         EventTracker.track(PageViewEvent("动态好友"))
         browseEvent.start()
         browseRecomEvent.reset()
+        resumedAt = SystemClock.elapsedRealtime()
+        spanCount++
+        logDebug { "onResume: span $spanCount started" }
+    }
+
+    /**
+     * Writes a debug line under [TAG]. It is off by default and can be turned on with
+     * `adb shell setprop log.tag.MomentFriendActivity DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
